Stored watermark positions always come back with the same left and right, and are written the same way. A caller that works with a horizontally flipped view therefore gets the watermark on the wrong side and has to swap the corners itself, once when reading and again when saving. Let callers ask for the flipped side in both directions, and for a lone dto position as well. Conversions that do not ask for it must give exactly what they give today.

The mapper translates positions purely by constant name, as its header comment says. toWatermarkDto passes the row's position through toDtoPosition, and toWatermarkParametersDb passes the dto's position through toDbPosition. Neither function has a way to say that the dto belongs to a view whose left and right are swapped. Such a caller has to correct the position outside the mapper, and it has to remember the opposite correction before saving.

The second half is where mistakes are likely. If only reading could swap sides, a dto that is read for a flipped view and then saved would store the flipped corner, and the watermark would change sides for everyone who reads the row normally. So I want the option on both row conversions. I add a mirrored parameter, false by default, as the last parameter of each. The repository calls toWatermarkDto with three arguments and toWatermarkParametersDb with two, so those calls still compile and take the unmirrored path.

The swap itself goes into one function, mirrorPosition, which works on WatermarkDto.Position. Swapping left and right twice restores the starting corner, so the same function serves both directions: reading applies it after toDtoPosition, and writing applies it before toDbPosition. The alternative is a flag on toDtoPosition and toDbPosition, but that would put a second set of branches into two functions whose only job is to match names. I make mirrorPosition public because the repository also calls toDtoPosition directly for a single item. A caller like that can wrap the result when it needs the flipped side.

Take a row whose position is TOP_LEFT. Today toWatermarkDto gives a dto with TOP_LEFT, and it still does when mirrored is left out. With mirrored = true the dto has TOP_RIGHT. Passing that dto to toWatermarkParametersDb with mirrored = true turns TOP_RIGHT back into TOP_LEFT, so the stored corner is the one we began with. Without the flag on the write, the row would get TOP_RIGHT, which is why the comment on toWatermarkParametersDb has to say that the flag must match.

CENTER has no side, so it maps to itself, and top and bottom never change. I write the when over all five positions without an else branch, so a position added later fails to compile here until someone decides what its mirror image is. The stored format is untouched, because a row still holds one of the existing constants. The header comment and the round-trip remark both need a correction, since name-for-name mapping is no longer the only behaviour.

A test should run every position through mirrorPosition twice and expect the starting value, and should check the two left-right pairs and CENTER explicitly. It should also read and write a row with mirrored = true and expect the original position, and confirm that calls without the flag keep the position's name. The other fields, such as opacity and size, should be equal with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts watermark parameter rows to and from WatermarkDto, mapping positions by constant name
- * in both directions. The row holds a watermarkFileId instead of the file's fullPath and hash.
+ * in both directions, unless the caller asks for a mirrored view, where left and right are swapped.
+ * The row holds a watermarkFileId instead of the file's fullPath and hash.
  * Writing drops those two values, and reading needs them passed in.
  */
 package app.cyberex.enummaps
@@ -14,9 +15,13 @@
      * fullPath and hash come from the caller because the row has no fields for them. The row id
      * fills the dto's first constructor argument, which toWatermarkParametersDb reads back as
      * watermarkDbId.
+     *
+     * With mirrored set, the dto gets the position for a horizontally flipped view. Such a dto has
+     * to be written back with mirrored set too, or the stored position changes sides.
      */
-    fun toWatermarkDto(watermarkParametersDb: WatermarkParametersDb, fullPath: String, hash: String) = WatermarkDto(watermarkParametersDb.id,
-      fullPath, hash, watermarkParametersDb.name, watermarkParametersDb.opacity, watermarkParametersDb.size, toDtoPosition(watermarkParametersDb.position),
+    fun toWatermarkDto(watermarkParametersDb: WatermarkParametersDb, fullPath: String, hash: String, mirrored: Boolean = false) = WatermarkDto(watermarkParametersDb.id,
+      fullPath, hash, watermarkParametersDb.name, watermarkParametersDb.opacity, watermarkParametersDb.size,
+      toDtoPosition(watermarkParametersDb.position).let { if (mirrored) mirrorPosition(it) else it },
       watermarkParametersDb.date, watermarkParametersDb.isInitial)
 
     /**
@@ -33,10 +38,25 @@
 
     /**
      * watermarkFileId is supplied separately, and fullPath and hash are not stored. A dto comes
-     * back unchanged only if toWatermarkDto is given the same path and hash again.
+     * back unchanged only if toWatermarkDto is given the same path, hash and mirrored flag again.
+     *
+     * Set mirrored when the dto's position belongs to a horizontally flipped view. The row then
+     * gets the position for the normal view.
      */
-    fun toWatermarkParametersDb(watermark: WatermarkDto, watermarkFileId: Long) = WatermarkParametersDb(watermark.watermarkDbId, watermarkFileId, watermark.name, watermark.opacity,
-      watermark.size, toDbPosition(watermark.position), watermark.date, watermark.isInitial)
+    fun toWatermarkParametersDb(watermark: WatermarkDto, watermarkFileId: Long, mirrored: Boolean = false) = WatermarkParametersDb(watermark.watermarkDbId, watermarkFileId, watermark.name, watermark.opacity,
+      watermark.size, toDbPosition(if (mirrored) mirrorPosition(watermark.position) else watermark.position), watermark.date, watermark.isInitial)
+
+    /**
+     * Swaps left and right and keeps top, bottom and center. Applying it twice gives the original
+     * position, so reading and writing share it.
+     */
+    fun mirrorPosition(position: WatermarkDto.Position) = when (position) {
+      WatermarkDto.Position.TOP_LEFT -> WatermarkDto.Position.TOP_RIGHT
+      WatermarkDto.Position.TOP_RIGHT -> WatermarkDto.Position.TOP_LEFT
+      WatermarkDto.Position.BOTTOM_LEFT -> WatermarkDto.Position.BOTTOM_RIGHT
+      WatermarkDto.Position.BOTTOM_RIGHT -> WatermarkDto.Position.BOTTOM_LEFT
+      WatermarkDto.Position.CENTER -> WatermarkDto.Position.CENTER
+    }
 
     /**
      * Inverse of toDtoPosition. Each dto position maps to the row constant with the same name.
